The harness's view-tree description leaves out every view that is not visible, so a test cannot check that a control exists but is hidden, or tell invisible from gone. Tests need a way to get the whole tree, with each hidden view marked.

The public describe(View) builds text by calling a private recursive describe. That method returns at once when a view's getVisibility() is not View.VISIBLE, so the hidden view and its whole subtree are left out. For tests that only read what is on screen, this is correct. A test that wants to confirm a control is present but hidden gets nothing back, and it cannot tell a gone view from one that is missing entirely. Say a TextView named lblErr with text "Bad" is set to GONE under a FrameLayout. Today the result is just "FrameLayout" and nothing for lblErr.

Passing a boolean to the public describe would make call sites harder to read. Quietly changing describe to include hidden views would break tests that already check contains() on the on-screen tree. So describe(View) keeps its behaviour, and a second public method, describeAll(View), gives the full tree. Both call the same recursive method, which gains a flag that turns off the visibility cut-off. Keeping one recursion means the two outputs have the same format: class, name=, text= and indentation.

In the full mode, each view that is not visible gets " invisible" or " gone" after its class name. Only the view's own visibility is marked, not the parent's. A visible child under a gone parent therefore shows without a marker, but sits indented under the marked parent, which shows why it is hidden. In the existing mode only visible views reach that check, so the marker never shows there and describe's output stays exactly as it is today. In the example above, describeAll gives the FrameLayout line and then an indented line "TextView gone name=lblErr text=\"Bad\"". describe still gives only "FrameLayout".

The recursive call has to pass the flag down, or children would fall back to the filtered mode. A test should pin down three things: describe still leaves out a gone control, describeAll includes it with the gone marker, and an INVISIBLE control gets the invisible marker.

@@ -177,15 +177,30 @@
 	/** The view tree as text: one line a view with its class, its control name and its text. */
 	public static String describe(View view) {
 		StringBuilder out = new StringBuilder();
-		describe(view, "", out);
+		describe(view, "", false, out);
 		return out.toString();
 	}
 
-	private static void describe(View view, String indent, StringBuilder out) {
-		if (view.getVisibility() != View.VISIBLE) {
+	/**
+	 * The view tree as describe gives it, with the views that are not visible kept too, each
+	 * marked invisible or gone after its class.
+	 */
+	public static String describeAll(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, "", true, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, boolean hidden, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE && !hidden) {
 			return;
 		}
 		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			out.append(" gone");
+		}
 		String name = controlName(view.getId());
 		if (name != null) {
 			out.append(" name=").append(name);
@@ -197,7 +212,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), indent + "  ", out);
+				describe(group.getChildAt(i), indent + "  ", hidden, out);
 			}
 		}
 	}
